Ticking NC on a multiple-choice field throws the user's answer away. Every value box is cleared for good, so one mistaken tap means redoing the selection after NC is unticked. The "other" choice has the opposite fault: it stays ticked and editable beside NC, and the field says "not this" and carries free text at once. NC should stand alone while ticked, and unticking it should bring back the values and the "other" text it replaced. The list should be refreshed once per NC tap, on the final answer. Opening a saved record must not erase its "other" text.

The NC box is meant to replace the whole answer. Today its listener calls toutDesactiver, which unticks and disables each value box, empties the list and refilters, and then the listener installs a new list holding only the NC value. When NC is unticked, toutReactiver enables the boxes again and the list is cleared. Nothing along that path remembers what was ticked before, so the earlier answer is gone the moment NC is touched.

The free text is the other half of the problem. Neither branch of the NC listener mentions autreCheckbox or editTextAutre, and toutDesactiver only walks the value boxes. A user can therefore tick "other", type something, tick NC and end up with a field that holds both. They can also tick "other" after NC. The value boxes are locked in that state and the "other" box is not, which looks like an omission rather than a rule.

Take a field with boxes A, B and C, where C and then A are ticked and "other" holds "gravel". With the present lines, ticking NC gives a list of just the NC value while the field's other text is still "gravel". Unticking NC gives an empty list, three empty boxes and "gravel" still there. With the new lines, ticking NC gives the NC value alone and a null other text. Unticking it gives the list C, A again, both boxes ticked, and "gravel" back in the field.

I want the order C, A to survive as well, because the list is the field's actual content and I would rather return exactly what was there. That rules out rebuilding the list by ticking boxes one after another, which would produce A, C. So mettreReponseDeCote copies the list, and toutReactiver hands a copy of it back to the field. This also brings back a value that has no box, which a rebuild from the boxes would silently drop.

Ticking boxes from code has a second cost. A changed box fires cbListener, which updates the list and refilters each time. In the example, ticking NC today refilters once for A, once for C, once at the end of toutDesactiver and once more in the listener: four times, the first three on answers the user never gave. Restoring the same way would add more of these. Other fields may well depend on this one, so showing the adapter half-built selections is worth avoiding.

For that reason the value boxes go through cocherSansNotifier, which detaches cbListener, sets the tick and attaches it again. The NC listener still ends with its own refilter, so each NC tap produces exactly one, after the list and the NC flag are both final. The alternative is a flag that cbListener checks, but that leaves a piece of state that has to be reset correctly on every path. Detaching is local and cannot be left half on.

For the "other" box I do the reverse and let its listener run. Unticking it already hides the text and nulls the field's value, and ticking it already shows the text and copies it from editTextAutre into the field. The typed text stays in the edit text while it is hidden, so I only need to remember whether the box was ticked. That is the autreAvantNc boolean. Keeping a second copy of the string would just be one more thing to hold in step. I note the dependency beside the line that does the copying, so nobody later clears the text without seeing it.

Some fields have no "other" choice, and then autreCheckbox is null. The helper activerAutre returns at once in that case, and autreAvantNc can only become true when the box exists, so the later setChecked is safe. When the box does exist, the tick box and the edit text are enabled and disabled together.

Opening a record that already has NC selected needs its own decision. The constructor calls toutDesactiver too, but I do not set anything aside there: no answer was replaced during this session, so unticking NC on such a record leaves the values empty, just as it does now. If the list held the NC value plus something stray, the stray value is dropped on opening, also as now.

The saved "other" text on such a record is different. Because both could be stored until now, records with NC and "gravel" side by side probably exist. Wiping the text when somebody merely opens the form would be a quiet loss, and worse in read-only mode, where nobody has asked for a change. So opening only locks the two controls: the box stays ticked, the text stays readable and the field keeps "gravel". Unticking NC then unlocks it with the text intact, because autreAvantNc is false and the box is simply left as it stands.

One small shift happens during construction. Today the refilter there runs while the list is empty, before the NC value is put in. I move that call into the constructor, after toutDesactiver, so it still happens but now sees the NC value. I know of a test that builds this component read-only with a null adapter. Since refilter is already called on this branch and on no new one, that construction should behave as before.

The NC value itself must never count as part of the answer. If a saved list contains it while the NC flag is off, copying the list unchanged would bring it back as a chosen value once NC is unticked, where today the list ends up empty. mettreReponseDeCote therefore removes it from the copy.

What is set aside lives in this component, not in the field's model. If the adapter rebuilds the component between the two taps, unticking NC gives an empty selection, which is no worse than today, but whether refilter leads to such a rebuild still has to be checked. Storing the old answer in the model would survive that. However, it would put something that is not the answer into an object that is probably saved or sent, and I do not want that for a convenience of the form.

Tests should pin down the round trip: tick C and A, set "gravel", tick NC, check the lone NC value and the null text, untick and check C, A and "gravel" in that order. A second should open a field with NC and saved text and check that the text survives, both editable and read-only, and that the controls are disabled. A third should count one refilter per NC tap with several boxes ticked. Last, a field without an "other" label should go through both taps without failing.

@@ -2,8 +2,9 @@
  * Edits a multiple-choice field as a flow of checkboxes, one per value from PrismUtils.getValeurs,
  * plus an optional NC box and an optional "other" box with free text. The selection lives in the
  * field's own list: cbListener adds or removes each box's tag and then calls refilter. Checking NC
- * unchecks and disables every value box and replaces the list with the NC value alone; unchecking
- * it re-enables them and empties the list. The "other" text is written to the field on each
+ * unchecks and disables every value box and the "other" box, and replaces the list with the NC
+ * value alone; unchecking it re-enables them and brings back the answer set aside when NC was
+ * checked, or an empty one if there was none. The "other" text is written to the field on each
  * keystroke and set to null when its box is unchecked.
  */
 package com.normetec.prismandroid.vue.evenements.manager;
@@ -48,9 +49,15 @@
 
     private CheckBox ncCheckbox;
 
+    // Answer replaced by NC, given back when NC is unchecked. The "other" text itself stays in
+    // editTextAutre, so only the state of its box is kept.
+    private List<String> valeursAvantNc = new ArrayList<>();
+    private boolean autreAvantNc = false;
+
     /**
      * Tags hold the value strings set in getCheckBox, so the object removed matches the one added;
-     * each change calls refilter so the event list adapter can react.
+     * each change calls refilter so the event list adapter can react. The listener is detached
+     * while NC changes the boxes, see cocherSansNotifier.
      */
     private OnCheckedChangeListener cbListener = new OnCheckedChangeListener() {
         @Override
@@ -133,19 +140,12 @@
 
             if (isCheckednaturePresent) {
 
-                // toutDesactiver unchecks the boxes and clears the list; only after that is the
-                // list replaced by one holding the NC value.
+                // The answer is set aside first, because toutDesactiver replaces the list.
+                mettreReponseDeCote();
                 toutDesactiver();
-
-                List<String> valeursSelectionnee = new ArrayList<>();
-                valeursSelectionnee.add(champ.getNcValeur());
-                champ.setValeursSelectionnee(valeursSelectionnee);
             } else {
 
                 toutReactiver();
-                // Removes the NC value left in the list; the value boxes are enabled again but
-                // stay unchecked.
-                champ.getValeursSelectionnee().clear();
             }
 
             champ.setNcSelectionne(isCheckednaturePresent);
@@ -205,7 +205,7 @@
             if (isCheckedOthers) {
                 editTextAutre.setVisibility(View.VISIBLE);
                 // Checking copies the current text at once, so an empty edit text stores "" rather
-                // than null.
+                // than null. toutReactiver relies on this copy to bring the text back after NC.
                 champ.setAutreValeur(editTextAutre.getText().toString());
             } else {
                 editTextAutre.setVisibility(View.GONE);
@@ -236,13 +236,10 @@
         // Si le champ ncvaleur est coché on les désactive tous
         if (champ.isNcSelectionne()) {
 
-            // During construction this also calls refilter, and the list is then reset to the NC
-            // value alone.
+            // Nothing is set aside here, since no answer was replaced. A saved "other" text is
+            // only locked, so that opening a record does not erase it.
             toutDesactiver();
-
-            List<String> valeursSelectionnee = new ArrayList<>();
-            valeursSelectionnee.add(champ.getNcValeur());
-            champ.setValeursSelectionnee(valeursSelectionnee);
+            refilter();
         }
         // Disables the value boxes again and also the NC and "other" controls, which are left
         // enabled when created.
@@ -286,30 +283,82 @@
     }
 
     /**
-     * setChecked(false) notifies cbListener only for boxes that were checked, so each of them
-     * removes its value and runs refilter; the list is then cleared of any value without a box and
-     * refilter runs once more.
+     * Remembers the answer that NC is about to replace. The list is copied as it is, so its order
+     * and any value without a box are kept too.
+     */
+    private void mettreReponseDeCote() {
+
+        valeursAvantNc = new ArrayList<>(champ.getValeursSelectionnee());
+        // The NC value is not part of the answer and must not come back as a selected value.
+        valeursAvantNc.remove(champ.getNcValeur());
+
+        autreAvantNc = autreCheckbox != null && autreCheckbox.isChecked();
+        if (autreAvantNc) {
+
+            // Its listener hides the text and sets the field's "other" value to null.
+            autreCheckbox.setChecked(false);
+        }
+    }
+
+    /**
+     * Leaves the NC value as the only selected one and locks every other control. The caller runs
+     * refilter once the field is in its final state.
      */
     private void toutDesactiver() {
 
         for (CheckBox cb : checkboxes) {
 
-            cb.setChecked(false);
+            cocherSansNotifier(cb, false);
             cb.setEnabled(false);
         }
-        champ.getValeursSelectionnee().clear();
-        refilter();
-    }
-
-    /**
-     * Only enables the boxes; no check marks are restored.
+        activerAutre(false);
+
+        List<String> valeursSelectionnee = new ArrayList<>();
+        valeursSelectionnee.add(champ.getNcValeur());
+        champ.setValeursSelectionnee(valeursSelectionnee);
+    }
+
+    /**
+     * Unlocks the controls and gives back the answer set aside by mettreReponseDeCote; the
+     * selection is empty if there was none. The caller runs refilter.
      */
     private void toutReactiver() {
 
         for (CheckBox cb : checkboxes) {
 
+            cocherSansNotifier(cb, valeursAvantNc.contains(cb.getTag().toString()));
             cb.setEnabled(true);
         }
+        champ.setValeursSelectionnee(new ArrayList<String>(valeursAvantNc));
+
+        activerAutre(true);
+        if (autreAvantNc) {
+
+            autreCheckbox.setChecked(true);
+        }
+    }
+
+    /**
+     * Changes a value box without going through cbListener, which would modify the list and run
+     * refilter for each box.
+     */
+    private void cocherSansNotifier(CheckBox cb, boolean coche) {
+
+        cb.setOnCheckedChangeListener(null);
+        cb.setChecked(coche);
+        cb.setOnCheckedChangeListener(cbListener);
+    }
+
+    /**
+     * Locks or unlocks the "other" controls, if the field has them, without changing their content.
+     */
+    private void activerAutre(boolean actif) {
+
+        if (autreCheckbox == null) {
+            return;
+        }
+        autreCheckbox.setEnabled(actif);
+        editTextAutre.setEnabled(actif);
     }
 
     @Override
